The driver's connection options are matched only by exact spelling. A URL option such as Language=2 or INIFILE=x is stored under that spelling, so it is silently ignored and the connection opens with the defaults. getPropertyInfo is also unhelpful to tools that build connection dialogs: it gives no descriptions, and reports null for language and iniFile even though the driver quietly uses 0 and an empty string. Options that the driver knows should be recognised whatever their case. getPropertyInfo should describe each property and show the value that would actually be used.

Today parseURL splits everything after the prefix on semicolons. It takes host and port from the first piece. For every later piece it stores `parts[i].substring(0, eq).trim()` as the key, exactly as written. connect then reads "user", "password", "language" and "iniFile" with getProperty, which is case-sensitive. So a URL ending in `;Language=2` puts an entry under "Language". connect never looks at that entry. `props.getProperty("language", "0")` returns "0" and the session opens in language 0, with no error and no sign that the option was ignored.

The same spelling problem affects validation. The integer check in parseURL looks only at "language". The suffix `;LANGUAGE=x` therefore passes, the URL is accepted, and the bad value is simply carried along unused. A user who mistypes the case has no way to notice.

getPropertyInfo has its own weakness. It builds a fixed array of four names, and the only metadata it sets is `required = (i == 0)`. The description field stays null for every entry. The value is `props.getProperty(name)` with no default, so language and iniFile show up as null. Yet connect substitutes "0" and "" for them. A tool that shows these entries tells the user nothing, and it misreports what the driver will actually send.

The root cause is the same in every case. The driver's four connection properties are not described anywhere. They exist only as string literals repeated across connect, parseURL and getPropertyInfo, and the defaults appear only as literal second arguments to getProperty in three places. I want one table that says, for each known property, its proper name, a description, whether it is required and what it defaults to. Parsing, connecting and property reporting should all read from it.

I will add a small private nested class, PropertyDef, with final fields name, description, required and defaultValue. Beside it goes a private static final array, PROPERTIES, listing user, password, language and iniFile in the order getPropertyInfo already uses. user is required and has no default. password has no default. language defaults to "0" and iniFile to "". The array is declared above the static initialiser. Registering a Driver there does not touch it anyway, but the ordering keeps that question from ever coming up.

Two private static helpers go with the table. findProperty returns the definition whose name matches the argument by equalsIgnoreCase, or null. propertyValue returns `props.getProperty(name, def.defaultValue)` for a known name. I use equalsIgnoreCase on purpose. It compares character by character and does not depend on the default locale. Calling toLowerCase on the key would turn "INIFILE" into a dotted-less form under a Turkish locale and break the match for exactly the option that starts with an i.

In the option loop of parseURL, the trimmed key is looked up with findProperty. When it matches a known property, the value is stored under the table's spelling. Otherwise the key is kept as written. I considered rejecting unknown option names outright, since that would also catch typos. But acceptsURL has always accepted any name=value pair. DataSource probably builds its URLs itself and passes them through parseURL, so tightening that rule could reject URLs that work today. Keeping unknown keys as they are changes only what the table covers.

The language check in parseURL becomes `Integer.parseInt(propertyValue(props, "language"))`. This is the same check as before, because the default it falls back on is the same "0". connect uses propertyValue for user, password, language and iniFile. user and password have no default, so they still come through as null when absent, just as plain getProperty gave them. language and iniFile still fall back to "0" and "". The comment above the call currently says that an absent language becomes 0 and an absent iniFile an empty string. I will reword it to say the defaults come from the table, while keeping those two values stated.

getPropertyInfo loops over PROPERTIES instead of the local names array. Each entry gets `propertyValue(props, def.name)` as its value, `def.description` as its description and `def.required` as its required flag. The names, their order and the required flags match today's output. Two things a caller can see do change. Descriptions are now filled in, and language and iniFile report "0" and "" when nothing supplies them. The JDBC contract describes the value as possibly drawn from driver-supplied defaults, so this is the intended reading. I will rewrite the comment inside the loop to say that only user and password can remain null.

Here is one example. Take a URL whose part after the prefix is `db;Language=2`, with info holding user and password. Today props ends up with serverName "db", the default portNumber, user, password and "Language"="2". connect passes language 0. With the table, the key is recognised and stored as "language"="2", so openConnection receives 2. For the same URL, getPropertyInfo today reports language null. It will now report "2" along with a description.

A second example shows the stricter side. With `db;LANGUAGE=x`, the present code accepts the URL because "language" is absent and "0" parses. Under the new lines the value is stored as "language"="x", parseInt fails, and parseURL returns null. acceptsURL therefore answers false, and connect returns null. That is a deliberate change for malformed input that was silently ignored before. It is also consistent with how a lower-case `language=x` is already treated. A related edge case: if a URL carries both `language=1` and `LANGUAGE=2`, both now land on the same key and the later piece wins, giving 2. Previously the upper-case one was simply lost.

Some things stay as they are. Only URL option names are canonicalised. Entries in the caller's info are still copied with putAll and read by their exact keys, because JDBC callers conventionally pass "user" and "password" in that spelling. Rewriting their keys would mean handling arbitrary non-string entries in a Properties object. When the URL is invalid, getPropertyInfo still falls back to info as before. The lookups into info are exact, though defaults for language and iniFile now fill the gaps. serverName and portNumber are not in the table, so a URL option such as `PORTNUMBER=5` is kept as written, exactly as now. The class comment should mention that the four option names are matched regardless of case.

Tests should pin down several cases. `Language=2` and `INIFILE=a.ini` reach the returned properties under "language" and "iniFile". `LANGUAGE=x` makes acceptsURL false. An unknown option such as `Foo=1` keeps its spelling and the URL stays acceptable. getPropertyInfo for a URL without options returns the four names in order, marks only user as required, sets a non-null description on each entry, and gives language "0" and iniFile "" while user stays null. The existing rejection cases, which DriverTest feeds through acceptsURL, must still all be rejected. None of the checks that reject them change.

@@ -11,13 +11,46 @@
 
 /**
  * The TRIPsql JDBC driver. URL: <code>jdbc:tieto:trip://host[:port][;iniFile=file][;language=n]</code>;
- * the user and password come as properties.
+ * the user and password come as properties. The option names user, password, language and iniFile
+ * are recognised regardless of case.
  */
 public class Driver implements java.sql.Driver
 {
     static final int MAJOR_VERSION = 1;
     static final int MINOR_VERSION = 0;
 
+    /**
+     * A connection property that the driver reads from the URL options or the caller's properties,
+     * with what getPropertyInfo reports about it.
+     */
+    private static final class PropertyDef
+    {
+        final String name;
+        final String description;
+        final boolean required;
+        final String defaultValue;
+
+        PropertyDef(String name, String description, boolean required, String defaultValue)
+        {
+            this.name = name;
+            this.description = description;
+            this.required = required;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    /**
+     * The known properties in the order getPropertyInfo reports them. Only user is required; a
+     * null default means the property has no value unless the URL or the caller supplies one.
+     */
+    private static final PropertyDef[] PROPERTIES =
+    {
+        new PropertyDef("user", "Name of the user to log in as.", true, null),
+        new PropertyDef("password", "Password of the user.", false, null),
+        new PropertyDef("language", "Language number sent to the server when connecting.", false, "0"),
+        new PropertyDef("iniFile", "Initialisation file sent to the server when connecting.", false, "")
+    };
+
     private TfxLogger _logger = JdbcLogger.createLogger(null);
 
     static
@@ -56,12 +89,12 @@
             return null;
         Connection conn = new Connection(this);
         // parseURL has already checked that the port and language parse as integers, so these
-        // parseInt calls cannot fail here; an absent language becomes 0 and an absent iniFile an
-        // empty string.
+        // parseInt calls cannot fail here; an absent language or iniFile takes its default from
+        // PROPERTIES, so language becomes 0 and iniFile an empty string.
         conn.openConnection(props.getProperty("serverName"),
             Integer.parseInt(props.getProperty("portNumber")),
-            props.getProperty("user"), props.getProperty("password"),
-            Integer.parseInt(props.getProperty("language", "0")), props.getProperty("iniFile", ""));
+            propertyValue(props, "user"), propertyValue(props, "password"),
+            Integer.parseInt(propertyValue(props, "language")), propertyValue(props, "iniFile"));
         return conn;
     }
 
@@ -96,17 +129,21 @@
         {
             int eq = parts[i].indexOf('=');
             // A piece without '=' or with nothing before it rejects the whole URL; an empty value
-            // such as iniFile= is kept as an empty string.
+            // such as iniFile= is kept as an empty string. The name of a known property is matched
+            // regardless of case and stored under its proper spelling; other names are kept as
+            // written.
             if (eq <= 0)
                 return null;
-            props.setProperty(parts[i].substring(0, eq).trim(), parts[i].substring(eq + 1).trim());
+            String key = parts[i].substring(0, eq).trim();
+            PropertyDef def = findProperty(key);
+            props.setProperty((def != null) ? def.name : key, parts[i].substring(eq + 1).trim());
         }
         try
         {
             // Values taken from the defaults are checked too, so a non-numeric language in the
             // caller's properties also makes the URL unacceptable.
             Integer.parseInt(props.getProperty("portNumber"));
-            Integer.parseInt(props.getProperty("language", "0"));
+            Integer.parseInt(propertyValue(props, "language"));
         }
         catch (NumberFormatException e)
         {
@@ -121,18 +158,42 @@
         Properties props = parseURL(url, info);
         if (props == null)
             props = (info == null) ? new Properties() : info;
-        String[] names = { "user", "password", "language", "iniFile" };
-        DriverPropertyInfo[] result = new DriverPropertyInfo[names.length];
-        for (int i = 0; i < names.length; i++)
-        {
-            result[i] = new DriverPropertyInfo(names[i], props.getProperty(names[i]));
-            // Only user is marked required; a value is null where neither the URL nor info
-            // supplies it.
-            result[i].required = (i == 0);
+        DriverPropertyInfo[] result = new DriverPropertyInfo[PROPERTIES.length];
+        for (int i = 0; i < PROPERTIES.length; i++)
+        {
+            PropertyDef def = PROPERTIES[i];
+            // The value is the one from the URL or info, else the property's default, so only
+            // user and password can stay null; only user is marked required.
+            result[i] = new DriverPropertyInfo(def.name, propertyValue(props, def.name));
+            result[i].description = def.description;
+            result[i].required = def.required;
         }
         return result;
     }
 
+    /**
+     * The value of the known property <code>name</code> in <code>props</code>, or its default if
+     * it is absent.
+     */
+    private static String propertyValue(Properties props, String name)
+    {
+        return props.getProperty(name, findProperty(name).defaultValue);
+    }
+
+    /**
+     * The known property whose name matches <code>name</code> regardless of case, or null if there
+     * is none. equalsIgnoreCase does not depend on the default locale.
+     */
+    private static PropertyDef findProperty(String name)
+    {
+        for (int i = 0; i < PROPERTIES.length; i++)
+        {
+            if (PROPERTIES[i].name.equalsIgnoreCase(name))
+                return PROPERTIES[i];
+        }
+        return null;
+    }
+
     public int getMajorVersion()
     {
         return MAJOR_VERSION;
